The Sanji fist preset only enters the Diable Jambe moveset (the OCHS style) while the weapon's innate skill still has time left. When the skill runs out, or when a mob holds the item, the wielder drops back to the plain ONE_HAND moveset. There is no way to map an item to a Sanji setup that stays in Diable Jambe all the time, for example a themed variant or a boss's weapon. Add a second registered preset that is identical to "sanji" except that the wielder is always in the Diable Jambe style. The existing "sanji" preset must behave exactly as it does today.

Today the SANJI function ignores its item argument and builds a fist WeaponCapability with two styles. Its style provider checks whether the patch is a PlayerPatch. If it is, and the WEAPON_INNATE skill's getRemainDuration() is greater than 0, it returns OCHS. In every other case it returns ONE_HAND. The Diable Jambe combo, idle and walk animations are therefore reachable only by a player, and only inside the skill's active window. The register handler puts a single entry, "sanji", into the preset map. Any item that wants the Sanji kit gets exactly this skill-gated behaviour.

That gap comes straight from the style provider. The OCHS branch is tied to two conditions the item cannot influence: the wielder being a player and the skill timer running. A mob holding the weapon never passes the instanceof check, so it is locked into ONE_HAND even though the OCHS combo and living motions are fully registered on the same builder. An item meant to be "Sanji, already in Diable Jambe" cannot be expressed without copying the whole builder chain into a new preset.

Copying the chain is the obvious way the file invites, and I want to avoid it. The builder is about twenty chained calls. Two copies would drift as soon as an animation is renamed or a collider changes. Instead I move the chain into a private static method, sanjiBuilder, that takes a boolean alwaysDiable. The existing body stays line for line; only the lambda header and the closing `};` become a method header and `}`. SANJI becomes `(p) -> sanjiBuilder(false)`, and a new public SANJI_DIABLE becomes `(p) -> sanjiBuilder(true)`. Both keep the Function<Item, CapabilityItem.Builder> type, so anything holding SANJI today still gets a function of the same shape that starts a fresh chain on every call. The builder returned from the chain is a WeaponCapability builder, which is already returned as a CapabilityItem.Builder now, so the method's return type matches.

Inside the style provider, the flag is checked first. When alwaysDiable is true, the provider returns OCHS immediately, before the PlayerPatch cast and the skill lookup. When it is false, control falls into the unchanged player and duration check. A boolean is enough here. I considered passing a whole style-provider function into the helper. That would need imports for the patch and style types and would widen the surface for no current use. The only two behaviours anyone needs are "follow the skill" and "always Diable".

Edge cases follow from where the check sits. In the permanent preset, a mob or any non-player patch now gets OCHS, which is the point for boss-style use. The existing comments about mobs falling through to ONE_HAND stay true, because they describe the branch that only runs when the flag is false. The permanent preset still registers the ONE_HAND combo and living motions, but the provider never selects them. That is harmless and keeps the builder shared. Both presets keep DIABLE_JAMBU as the innate skill for both styles. In the permanent preset the skill can still be cast, but it no longer changes the moveset.

Here is an example. A player has the innate skill at remaining duration 0. With an item mapped to "sanji", the provider evaluates 0 > 0 as false and returns ONE_HAND, today and after the change. The same player holding an item mapped to the new key gets OCHS, so they see SANJI_DIABLE_IDLE and SANJI_DIABLE_WALK and the SANJI_DIABLE_AUTO combo. A zombie holding a "sanji" item gets ONE_HAND, as now. A zombie holding the new preset gets OCHS.

Registration needs one more put in the handler. The new key is "sanji_diable", registered next to "sanji". The existing key and its function are untouched, so item capability data that refers to "sanji" keeps resolving to the same skill-gated behaviour. Users opt in to the new preset by naming it. The class header comment says the preset is added under the key "sanji" and that the skill window alone swaps the moveset. Both statements would become incomplete, so I rewrite the header to describe both keys and the permanent style. The SANJI javadoc gains a sentence saying it follows the skill's duration, and the new field and method get their own short javadoc.

A test should pin down three things. First, firing the registry event leaves both "sanji" and "sanji_diable" in the type entry map. Second, for the SANJI_DIABLE builder, the style provider returns OCHS for a non-player patch and for a player with zero remaining duration. Third, for SANJI, a player with zero remaining duration still gets ONE_HAND and one with positive remaining duration gets OCHS. The third check guards against the refactor changing the original preset.

Nothing else in the file needs to change. No new imports are required, because the helper uses only the classes the chain already references.

@@ -1,10 +1,11 @@
 /*
- * Builds an Epic Fight weapon capability preset for fist weapons and adds it to the preset
- * registry under the key "sanji" when the registry event fires. The style provider is asked per
- * wielder. While the player's weapon innate skill still has time left, it returns OCHS; otherwise
- * it returns ONE_HAND. Each style has its own combo and its own idle and walk animations. Both
- * styles share the same innate skill, run animation and last combo entry, so the skill's active
- * window alone swaps the moveset.
+ * Builds Epic Fight weapon capability presets for fist weapons and adds them to the preset
+ * registry under the keys "sanji" and "sanji_diable" when the registry event fires. For "sanji",
+ * the style provider is asked per wielder. While the player's weapon innate skill still has time
+ * left, it returns OCHS; otherwise it returns ONE_HAND. Each style has its own combo and its own
+ * idle and walk animations. Both styles share the same innate skill, run animation and last combo
+ * entry, so the skill's active window alone swaps the moveset. "sanji_diable" uses the same setup
+ * but always returns OCHS, for any wielder, so the Diable Jambe moveset is permanent.
  */
 package renvitia.efmpirates.world.capabilities.item;
 
@@ -31,12 +32,29 @@
 
     /**
      * The item argument is ignored, so every item mapped to this preset gets the same setup; each
-     * call starts a new builder chain.
+     * call starts a new builder chain. The moveset follows the innate skill's remaining duration.
      */
-    public static final Function<Item, CapabilityItem.Builder> SANJI = (p) -> {
+    public static final Function<Item, CapabilityItem.Builder> SANJI = (p) -> sanjiBuilder(false);
+
+    /**
+     * Same setup as SANJI, but the wielder is always in the Diable Jambe (OCHS) style, whether or
+     * not the innate skill is running.
+     */
+    public static final Function<Item, CapabilityItem.Builder> SANJI_DIABLE = (p) -> sanjiBuilder(true);
+
+    /**
+     * Builds the shared Sanji capability. When alwaysDiable is true, the style provider returns
+     * OCHS for every wielder; otherwise it checks the player's innate skill duration.
+     */
+    private static CapabilityItem.Builder sanjiBuilder(boolean alwaysDiable) {
         return WeaponCapability.builder()
                 .category(CapabilityItem.WeaponCategories.FIST)
                 .styleProvider((playerpatch) -> {
+                    // A permanent Diable Jambe preset skips the skill check entirely, so players
+                    // and mobs alike get OCHS.
+                    if (alwaysDiable) {
+                        return CapabilityItem.Styles.OCHS;
+                    }
                     // Check if playerpatch is an instance of PlayerPatch before accessing skill durations
                     if (playerpatch instanceof PlayerPatch) {
                         // Only a player patch is checked for skill time here; any other patch,
@@ -66,7 +84,7 @@
                 .livingMotionModifier(CapabilityItem.Styles.OCHS, LivingMotions.WALK, OPXEFAnimations.SANJI_DIABLE_WALK)
                 .livingMotionModifier(CapabilityItem.Styles.OCHS, LivingMotions.CHASE, OPXEFAnimations.SANJI_RUN)
                 .livingMotionModifier(CapabilityItem.Styles.OCHS, LivingMotions.RUN, OPXEFAnimations.SANJI_RUN);
-    };
+    }
     
 
     
@@ -76,5 +94,6 @@
         // The map stores the builder function itself, so the capability is built later for each
         // item rather than at registration.
         event.getTypeEntry().put("sanji", SANJI);
+        event.getTypeEntry().put("sanji_diable", SANJI_DIABLE);
     }
 }
